When showData receives a subId that matches an item beyond the visible part of the strip, the strip does not move, so the user cannot see which item was chosen. Such an item should be scrolled into view and centered, like a matching item that is already visible.

After the layout that follows new data, the callback in showData looks up the matched item with findViewByPosition( i). The existing comment already says that this returns null for items outside the strip. The centering code sits inside if(view != null), so a match far along the row skips it entirely and no scroll happens. PushMessageFragment passes pendingFilterId as subId, so a preselected filter near the end of a long row probably hits this case.

The centering offset needs the item's left and right edges, which do not exist until the view is attached. I therefore handle the null case in two steps: scrollToPosition brings the item in, and a posted block then measures it and scrolls by the remaining distance. Using scrollToPositionWithOffset would do it in one step, but it needs the item's width in advance to center it, and item widths probably vary with their text. Posting from this callback works because scrollToPosition requests a layout, and the posted block runs after that pass.

Take a 1080px wide screen and a match at position 12 that is not attached. Today view is null and the strip stays at its start. With the change, suppose the layout places the item from 880 to 1080px. Its center is 980, so scrollX is 980 - 540 = 440 and the item moves to the middle. An item that is already attached, say from 900 to 1100px, never enters the new path and is centered as it is now.

The last item may have too little content after it to reach the center. In that case scrollBy stops at the end of the row, which still leaves the item visible. If the view is still missing when the posted block runs, for instance because the rows have shrunk again, the block does nothing. A test should use enough items to overflow the strip, pass the id of a middle item that starts off screen, and check that its center ends up at half the screen width. A second case with the last id should check only that the item is visible.

@@ -106,6 +106,9 @@
                             // Runs after the next layout pass so the new items are laid out;
                             // findViewByPosition still returns null for items outside the strip.
                             val  view = layoutManager.findViewByPosition( i)
+                            if(view == null){
+                                revealAndCenter(i)
+                            }
                             if(view != null){
                                 val left = view.left
                                 val right = view.right
@@ -142,6 +145,22 @@
         }
     }
 
+    /**
+     * Brings an item that has no attached view into the strip, then centers it. The centering is
+     * posted because the item's edges are known only after the layout scrollToPosition requests.
+     */
+    private fun revealAndCenter(position: Int) {
+        val strip = recyvle ?: return
+        strip.scrollToPosition(position)
+        strip.post {
+            val view = strip.layoutManager?.findViewByPosition(position)
+            if (view != null) {
+                val scrollX = (view.left + view.right) / 2 - ScreenUtil.screenWidth(context) / 2
+                strip.scrollBy(scrollX, 0)
+            }
+        }
+    }
+
     private var itemClickListener: ValueSelectListener? = null;
     /**
      * A null listener is stored but never passed to the adapter, so the adapter keeps whatever
